In level 57 the nameplate slides up once, shortly after the scene starts, and then sits still for as long as the player is stuck. Anyone who looks away during that half second gets no further sign that it matters to the keyboard code.

Make the resting nameplate draw attention to itself with a small, brief movement every several seconds while the level is unsolved. It must always settle back on its usual spot. Once the code is accepted the movement must stop, and the nameplate should leave and the door open with the same timing as today.

Until the code is accepted, the nameplate has exactly one moment of life at present. `create()` puts it at (32, -300), hides it, and gives it a sequence that waits 0.5 s, shows it and moves it up by 300 over another 0.5 s. One second in, that sequence is finished and nothing else in `create()` animates the nameplate. A player who misses the slide is left with a static picture, so the hint needs to repeat itself.

The simplest way to repeat is a looping action on the nameplate itself, started when the intro slide ends. A timer counted in a frame update would also work, but the level already expresses all its movement as scene2d actions, and `Actions.forever` around a sequence fits that style without any extra state. I start the loop from an `Actions.run` step at the end of the intro, so the first pause is counted from the moment the nameplate comes to rest.

The direction of the movement matters. The resting spot is y 0, which is probably the bottom edge of the scene, so a hop upwards could open a gap beneath the picture. A dip downwards only tucks a little of it away and brings it back, so I go with two quick dips of 18 px. They use `Interpolation.sine`, which eases at both ends of each stroke. Each stroke takes 0.15 s, so a reminder lasts 0.6 s, and 8 s of rest comes before each one. That should be noticeable without nagging.

The existing slides use `moveBy`, which is fine for a movement that happens once. For something that loops for as long as a player is stuck, I prefer absolute targets: every upward stroke ends at y 0 exactly, so small float errors cannot accumulate and let the nameplate creep. That also means the coordinates appear in several places, so the resting and hidden positions, and the slide time shared by the intro and the exit, become named constants.

The part that really has to change with this is `onSuccess()`. It currently adds its exit sequence on top of whatever the nameplate is already doing, and the exit moves it by -300 from its current height. With an endless loop running, that breaks: the loop would survive the exit and its absolute strokes would drag the nameplate back towards y 0. So the exit first calls `clearActions()`, then adds its own sequence. Every action these methods give the nameplate is either the intro or the reminder, so dropping them all is right; I assume `Sprite` adds none of its own, which is worth a quick check.

The exit also has to aim at the hidden spot instead of travelling a fixed distance, because the code can be accepted in the middle of a dip. Take an acceptance halfway through a downward stroke, when the nameplate is at y -9. A relative move of -300 would finish at -309; the absolute one finishes at -300 regardless. The nameplate holds at -9 for the 0.3 s wait and then slides away, which looks natural enough that I see no need to straighten it first.

For an ordinary run, take a code accepted 5 s after the scene starts. Today the nameplate waits until 5.3 s, reaches y -300 at 5.8 s, hides, and the entry opens. With the new behaviour the reminder has not yet fired, since the first dip begins at 9 s, and the exit gives the same 5.8 s. For a player still stuck at 9 s, today nothing moves; now the nameplate dips to y -18 and back twice, rests from 9.6 s, and dips again at 17.6 s.

A very early acceptance is the other edge. If it comes at 0.2 s, the present code still runs the intro alongside the exit, showing the nameplate at 0.5 s and hiding it at 1 s. Clearing the actions cancels the intro, so the nameplate simply stays hidden, and the entry still opens at 1 s. If it comes halfway through the intro slide, the nameplate stops where it is and then goes down. Neither case can start the reminder afterwards, because the step that would start it is cleared too.

A test that drives the stage with fixed time steps should pin down that the nameplate is at y 0 between reminders, that it never rises above 0, and that after an acceptance mid-dip it ends hidden at -300 and stays there well past another 8 s. It should also confirm that the entry opens 0.8 s after acceptance, give or take a frame.

@@ -1,7 +1,8 @@
 /*
  * Level 57, where a nameplate slides up into view and the player enters the two-digit code "35" on
  * the keyboard. create() places the nameplate 300 px below its resting spot, hidden. After half a
- * second it appears and slides up to y 0. onSuccess() reverses that slide and opens the entry only
+ * second it appears and slides up to y 0, and from then on it dips twice every few seconds to draw
+ * the player's eye. onSuccess() stops that, slides the nameplate back down and opens the entry only
  * after the nameplate is hidden again.
  */
 package com.zalvotro.doors.seasons.levels;
@@ -18,6 +19,16 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level057 extends GameScene {
+
+    private static final float NAMEPLATE_X = 32;
+    private static final float NAMEPLATE_SHOWN_Y = 0;
+    private static final float NAMEPLATE_HIDDEN_Y = -300;
+    private static final float SLIDE_TIME = 0.5f;
+
+    // Seconds of rest before each reminder, then the depth in px and the seconds of one stroke.
+    private static final float REMINDER_PAUSE = 8f;
+    private static final float REMINDER_DEPTH = 18;
+    private static final float REMINDER_TIME = 0.15f;
 
     private Entry entry;
     private Keyboard keyboard;
@@ -41,8 +52,8 @@
         entry.setPosition(117, 120, 238, 120);
 
         nameplate = new Sprite(levelNumber, "nameplate.png");
-        // It starts 300 px below, which the intro slide moves it back up by to y 0.
-        nameplate.setPosition(32, -300);
+        // It starts at the hidden spot, and the intro slide moves it up to the shown one.
+        nameplate.setPosition(NAMEPLATE_X, NAMEPLATE_HIDDEN_Y);
 
         keyboard = new Keyboard("35", this);
         keyboardButton = new KeyboardButton(keyboard);
@@ -56,9 +67,31 @@
 
         // Hidden until the 0.5 s delay ends, so it doesn't show off screen before its slide.
         nameplate.hide();
+        slideNameplateIn();
+    }
+
+    private void slideNameplateIn() {
         nameplate.addAction(Actions.sequence(
                 Actions.delay(0.5f), Actions.show(),
-                Actions.moveBy(0, 300, 0.5f, Interpolation.sineOut)));
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_SHOWN_Y, SLIDE_TIME, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startReminder();
+                    }
+                })));
+    }
+
+    // Dips the resting nameplate twice after every pause, until onSuccess() clears its actions. It
+    // goes down and not up, since lifting it above its resting spot could show a gap under it.
+    private void startReminder() {
+        float dipY = NAMEPLATE_SHOWN_Y - REMINDER_DEPTH;
+        nameplate.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(REMINDER_PAUSE),
+                Actions.moveTo(NAMEPLATE_X, dipY, REMINDER_TIME, Interpolation.sine),
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_SHOWN_Y, REMINDER_TIME, Interpolation.sine),
+                Actions.moveTo(NAMEPLATE_X, dipY, REMINDER_TIME, Interpolation.sine),
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_SHOWN_Y, REMINDER_TIME, Interpolation.sine))));
     }
 
     @Override
@@ -69,10 +102,13 @@
     @Override
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
-        // Waits 0.3 s, slides down 300 px over 0.5 s, hides, and then opens the door, so the entry
+        // Stops the intro or the reminder first, as either would pull the nameplate back up. Then
+        // waits 0.3 s, slides down from wherever it is, hides, and opens the door, so the entry
         // opens only after the nameplate has left.
+        nameplate.clearActions();
         nameplate.addAction(Actions.sequence(
-                Actions.delay(0.3f), Actions.moveBy(0, -300, 0.5f, Interpolation.sineIn),
+                Actions.delay(0.3f),
+                Actions.moveTo(NAMEPLATE_X, NAMEPLATE_HIDDEN_Y, SLIDE_TIME, Interpolation.sineIn),
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
